A chosen sort order and category do not carry over to the next search. A direct search always loads page 1 with sort 0 and category 0, and the form path keeps whatever ordering the site returns. After a direct search, changing the sort or category sends the WebView back to the home page instead of re-sorting the list. If the sort or category is changed before any list exists, a running form search is aborted.

New searches should honour the current sort order and category. Choices made before a list exists should only be remembered. Doing so no longer loads the home page.

Today `search` has two paths. When `pageLoaded` is true it loads a list URL directly, built as the fixed prefix plus the encoded keyword plus `/1-0-0/`. When a load is in flight it stops it, sets `reloadPending`, and the search later goes through the home page form via `submitKeyword`. In both paths the user's `sortBy` and `category` are ignored. The direct path hardcodes `1-0-0`. The form path takes whatever list the site redirects the POST to. So someone who picks MOVIE, or sort 2, and then types a new keyword gets an unsorted all-category list. The category selector still reports MOVIE through `getCategory`.

A second weakness sits in the same area. `search` sets `lastUrl` to null, and only the intercepted POST ever assigns it. After a direct search, `lastUrl` therefore stays null. `setFilter` and `setCategory` call `buildSortedUrl`, which returns `baseUrl` when `lastUrl` is null. Re-sorting a directly loaded list reloads the home page instead. Worse, during a form submission `lastUrl` is also null until the POST returns. A sort change at that moment loads `baseUrl` over the submission and throws the search away.

The direct path is the easy part. It builds the list URL from the current selection: page 1, then `sortBy`, then `categoryCodes.get(category)`, keeping the existing host prefix and trailing slash. It also stores that URL in `lastUrl`, so `buildSortedUrl` and the paging fallback have a real list URL before any POST. With keyword "a b", sort 0 and category ALL, the URL is still `…/list/a%20b/1-0-0/`, so the default behaviour is unchanged. With sort 2 and MOVIE it becomes `…/list/a%20b/1-2-2/`, where today it would be `1-0-0/` whatever was selected.

The form path is harder. The site decides where the POST lands, and the WebView's own URL is the form action, not the redirected list. That is why `lastUrl` is filled from `response.request()` in `shouldInterceptRequest`. I cannot change the POST body to carry a sort order, because it is rebuilt with only a keyword field. Changing it would alter what the server receives. The rewrite has to happen after the result arrives. `submitKeyword` raises a new flag saying the selection still has to be applied. When a page finishes with that flag set and `lastUrl` filled, `onPageFinished` clears the flag. If the selection is not the default (sort 0, category ALL), it then loads `buildSortedUrl()` and returns before the HTML bridge runs. That way the site-ordered page is never parsed, and its items never reach the listener or `loadedCount`. For example, with a POST landing on a URL ending in `1-0-0` and the user on sort 2 with category ALL, the next load is the same list ending in `1-2-0`.

I considered comparing the rebuilt URL with `lastUrl` instead of testing for the default selection. `buildSortedUrl` drops a trailing slash, though, so a POST landing on `…/1-0-0/` would never compare equal to its own rebuild. That would cause a pointless second load even with the default selection. Testing `sortBy != 0 || category != SearchCategory.ALL` matches the direct path, which treats `0-0` as the site default. It also never reloads when nothing was chosen.

The `lastUrl != null` guard doubles as "the POST has come back". That only holds if no stale list URL is lying around when the form goes out. Because the direct path now fills `lastUrl`, and `pendingSearch` is left set after a direct search, a later home page load could call `submitKeyword` while `lastUrl` still holds the earlier direct URL. The new check in the same `onPageFinished` call would then fire immediately and load a sorted URL over the form submission. So `submitKeyword` also clears `lastUrl` before raising the flag. The field comment for `lastUrl` changes to say it is either the last POST's final URL or the direct search URL, and that a form submission clears it.

`search` clears the flag as well. A search that interrupts a load, or an error retry through `onReceivedError`, must not inherit a pending rewrite from an earlier submission. The home page reload triggered by `reloadPending` then arrives with the flag down and `lastUrl` null. Only the fresh `submitKeyword` raises it again.

For `setFilter` and `setCategory`, the fix is to store the choice and return when `lastUrl` is null. There is no list to rewrite yet. A form submission in flight will apply the stored choice once its result finishes, and the next direct search builds it into its URL. Before any search, a sort or category change no longer reloads the home page. Callers can notice that, and it is the intended difference. When a list URL is known, both methods also clear the pending flag before loading the rebuilt URL. Otherwise the page they load would finish with the flag still up, and it would be reloaded once more to the same address. The counter resets and the load stay as they are in that branch. Their comments gain a sentence about the stored-only case.

One edge case remains. If the POST's final URL does not end in three dash-separated parts, `buildSortedUrl` returns `lastUrl` unchanged. A non-default selection then reloads the same list once. After that the flag is down and the page is parsed normally, so there is no loop. If the POST itself fails, the intercept returns null and `lastUrl` stays null. The flag just lingers until the next `search` clears it, and nothing is rewritten.

Thread-wise nothing new is introduced. The flag is read and written in `onPageFinished`, `submitKeyword`, `setFilter`, `setCategory` and `search`, all on the UI side. `lastUrl` is still written from the intercept thread as before, and always before the result page's `onPageFinished`.

A test should pin down several things. A direct search with a non-default sort and category loads a URL ending in `1-<sort>-<code>/`. With defaults it still ends in `1-0-0/`, which keeps the existing `search("a b", callback)` use working. `setFilter` before any search loads nothing. `setFilter` right after a direct search loads the rewritten list rather than `baseUrl`. A form result page finishing with a non-default selection triggers exactly one load of the sorted URL and no `processHTML` injection for that page.

@@ -81,10 +81,16 @@
     private boolean pageLoaded;
     private SearchCategory category = SearchCategory.ALL;
     /**
-     * Final URL of the last intercepted POST. It is the fallback list URL for sorting and paging
-     * once the WebView has moved to another page.
+     * Final URL of the last intercepted POST, or the list URL a direct search() loads; a form
+     * submission clears it until its POST returns. It is the fallback list URL for sorting and
+     * paging once the WebView has moved to another page.
      */
     private String lastUrl;
+    /**
+     * Set by submitKeyword; once the form's result page finishes, onPageFinished rewrites lastUrl
+     * with the chosen sort order and category when they differ from the site defaults.
+     */
+    private boolean selectionPending;
     /**
      * When set, the next finish of the home page submits the keyword form.
      */
@@ -298,6 +304,18 @@
                     reloadPending = false;
                     pendingSearch = true;
                     webView.loadUrl(baseUrl, AppUtils.getDefaultHeaders());
+                }
+
+                // The form's result page carries the site's own ordering. When the user has chosen
+                // another sort order or category, the list is reloaded with that choice and this
+                // page's HTML is not parsed, so its items are never reported.
+                if (selectionPending && lastUrl != null) {
+                    selectionPending = false;
+                    if (sortBy != 0 || category != SearchCategory.ALL) {
+                        Log.d(TAG, "apply selection to form result");
+                        webView.loadUrl(buildSortedUrl(), AppUtils.getDefaultHeaders());
+                        return;
+                    }
                 }
 
                 // List pages and the home page get their full HTML sent through the HTMLOUT
@@ -399,6 +417,11 @@
         // Cleared so a search() made before the result page finishes interrupts the load instead
         // of loading over it.
         pageLoaded = false;
+        // The site applies its default ordering to the form result, so the chosen sort order and
+        // category are applied once that page finishes. lastUrl is cleared so only the URL of
+        // this submission's POST can trigger that.
+        lastUrl = null;
+        selectionPending = true;
     }
 
     /**
@@ -444,10 +467,17 @@
 
     /**
      * Resets the counters because the rebuilt URL starts again at page 1 with a new ordering.
+     * Before any list URL is known the ordering is only stored, and the next search uses it.
      */
     @Override
     public void setFilter(int filter) {
         this.sortBy = filter;
+        if (lastUrl == null) {
+            return;
+        }
+        // The rewritten URL already carries the choice, so a form result still finishing does
+        // not need to be reloaded again.
+        selectionPending = false;
         String url = buildSortedUrl();
         loadedCount = 0;
         totalResults = 0;
@@ -455,11 +485,16 @@
     }
 
     /**
-     * Same reset as setFilter; the URL's third part gets the code for the new category.
+     * Same reset as setFilter; the URL's third part gets the code for the new category. Before any
+     * list URL is known the category is only stored, like the ordering in setFilter.
      */
     @Override
     public void setCategory(SearchCategory category) {
         this.category = category;
+        if (lastUrl == null) {
+            return;
+        }
+        selectionPending = false;
         String url = buildSortedUrl();
         loadedCount = 0;
         totalResults = 0;
@@ -478,11 +513,16 @@
         totalResults = 0;
         errorCount = 0;
         lastUrl = null;
-        // When idle, a list URL with the encoded keyword on page 1, sort 0 and category 0 is
-        // loaded directly, and pendingSearch is set as well.
+        selectionPending = false;
+        // When idle, a list URL with the encoded keyword on page 1 and the current sort order and
+        // category code is loaded directly, and pendingSearch is set as well. The URL also becomes
+        // lastUrl, so sorting and paging can rewrite it before any POST has run.
         if (pageLoaded) {
             pendingSearch = true;
-            webView.loadUrl("http://alicili.ws/list/" + Uri.encode(this.keyword) + "/1-0-0/", AppUtils.getDefaultHeaders());
+            String listUrl = "http://alicili.ws/list/" + Uri.encode(this.keyword) + "/1-" + sortBy + "-"
+                    + categoryCodes.get(category) + "/";
+            lastUrl = listUrl;
+            webView.loadUrl(listUrl, AppUtils.getDefaultHeaders());
         } else {
             Log.d(TAG, "中断加载");
             // Stopping a load in progress makes onPageFinished run with reloadPending set, which
